Tags can only be read from the WorkTag table for one work spec id at a time. Code that needs the tags of many work specs has to run a separate query for each id, so the cost grows with the length of the list. We want to hand over a whole list of ids and get back the distinct tags of each one, using as few queries as possible. Ids without tags should still appear in the answer, with no tags. Repeated ids and very long lists must work. Reading a single id must behave exactly as it does now.

The only read here is `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`, acquired with a parameter count of 1. That shape answers one question: which tags does this id have. It cannot answer it for a group of ids, and because it selects only `tag`, a row does not say which id it belongs to. Anyone holding a list therefore has to loop, paying for a statement and a cursor on every pass.

The lookup I want takes the list and returns a map from each id to its tags. The query has to select `work_spec_id` next to `tag`, so that each row can be filed under its owner, and it has to use an IN list with one placeholder per id. `DISTINCT` then applies to the pair, which gives the same guarantee per id as today: a tag appears once under an id, while two ids may both carry it.

Take rows (a, w1), (b, w1) and (a, w2), and a caller interested in w1, w2 and w3. With the present query that is three round trips, the last one matching nothing. With the new lookup it is one statement ending in `IN (?,?,?)`, and the result maps w1 to a and b, w2 to a, and w3 to an empty list. The order of a and b under w1 is not fixed, since I add no ORDER BY, and the single-id query has none either.

The empty list for w3 is deliberate. If I filled the map only from the rows that come back, an id without tags would be missing and every caller would need a null check. So I create an entry for each requested id before reading anything. A `LinkedHashMap` also settles repeats: asking for w2, w1, w2 leaves two keys, in the order w2, w1, and only two placeholders are bound. The keys come out in the order the ids were first asked for, which is pleasant to work with and easy to test.

Long lists are the real trap. SQLite caps the number of bound parameters in a statement, and 999 is the default in versions before 3.32, which plenty of Android devices probably still carry. A single IN list would work in every small test and then fail on a large one. I split the distinct ids into groups of at most 999. A list of 1000 different ids becomes two queries, one with 999 parameters and one with a single parameter, instead of 1000 queries. Because the groups are cut from the map's keys, no id falls into two groups, so no tag can be collected twice.

Null ids need a decision as well. The single read binds a null argument with `bindNull`, and comparing `work_spec_id` with SQL NULL matches no row. NULL inside an IN list matches no row either, so a null in the list ends up as a null key with an empty list, consistent with asking for it alone. As both reads need the same choice between `bindNull` and `bindString`, I move it into a small helper and let the existing query use it with index 1. For w1 it still binds the string at position 1, and for null it still binds NULL there.

I considered rebuilding the single-id read on top of the new one, but I prefer to leave its SQL alone. With no ORDER BY, a different statement could hand back tags in a different order, and nothing would be gained for a caller with one id. I also leave the new method on this class and do not touch `Marker5`, so code that only holds that type would need the class type to reach it.

The main-thread check runs once at the start of the new lookup, ahead of any acquired query, so it also applies to an empty list, which otherwise returns an empty map without querying. Each group closes its cursor and releases its query in a finally block, in the same order as the single read. One limit remains: the groups do not share a transaction, so a write landing between two of them may show in the later one only. That is no worse than a loop of single reads.

Tests should pin down the three-row example including the empty w3, a repeated id, a null id, an empty list, and a list of 1000 distinct ids with tagged ones at positions 999 and 1000, so that both sides of the split are exercised. A check that the single read still returns the same tags for w1 and nothing for null covers the shared binding.

@@ -1,13 +1,15 @@
 /*
  * Room data access for the WorkTag table: an insert adapter that writes (tag, work_spec_id) rows
- * and a query that lists the distinct tags for one work spec id.
+ * and queries that list the distinct tags for one work spec id or for a whole list of ids.
  */
 package app.launcher;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -16,6 +18,9 @@
 import androidx.work.impl.model.WorkTag;
 
 public final class WorkTagDaoImpl implements Marker5 {
+    // SQLite versions before 3.32 accept at most 999 bound parameters in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase __db;
     public final EntityInsertionAdapter __insertionAdapterOfWorkTag;
 
@@ -53,11 +58,7 @@
         // A pooled query with one parameter. It must be released once the read is done, which the
         // finally block does.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindNullableString(acquire, 1, str);
         // Throws if called on the main thread, unless the database was built to allow main-thread
         // queries.
         this.__db.assertNotMainThread();
@@ -79,4 +80,50 @@
             acquire.release();
         }
     }
+
+    // Maps each requested id to its distinct tags, in the order the ids were first given. An id
+    // without tags maps to an empty list.
+    public Map<String, List<String>> getTagsForWorkSpecs(List<String> workSpecIds) {
+        this.__db.assertNotMainThread();
+        Map<String, List<String>> tagsById = new LinkedHashMap<>();
+        for (String id : workSpecIds) {
+            tagsById.put(id, new ArrayList<String>());
+        }
+        // The keys hold no repeats, so no id is read by two queries.
+        List<String> ids = new ArrayList<>(tagsById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readTagsInto(tagsById, ids.subList(start, end));
+        }
+        return tagsById;
+    }
+
+    private void readTagsInto(Map<String, List<String>> tagsById, List<String> ids) {
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            bindNullableString(acquire, i + 1, ids.get(i));
+        }
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            while (query.moveToNext()) {
+                tagsById.get(query.getString(0)).add(query.getString(1));
+            }
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
